When a guard taps arrival or departure on the widget, the tap itself is felt as a vibration, but the result of sending the event is shown only as a toast. With the phone already back in a pocket, a failed report goes unnoticed. Make the result something the guard can feel, with success and failure clearly different from each other and from the tap. If the user is gone by the time a location arrives, the event is dropped silently and the widget keeps showing progress; treat that as a failure too, with the existing no-user message.

The receiver already treats vibration as its way of talking to someone who is not looking at the screen. A tap runs vibrator.vibrate(500), and the comment above it says this happens before the user checks so that even ignored taps give feedback. That buzz only says the tap was received. It says nothing about whether the arrival or departure was actually sent, and that is what the person tapping cares about.

The result comes later, in the two callbacks given to EventPacket. onSendComplete hides the progress view and shows the round_notification_sent toast; onSendFailed does the same with round_notification_error. Neither vibrates. The wait for a location and then for the send can easily be long enough for the phone to go back into a pocket, so a toast is a weak signal, and a missed failure means a round event that the guard believes was reported.

There is a third ending that gives no signal at all. locationManagerFinshedWithCoords checks getUser_2() again and does its work only if it is not null. send() has already called setProgress(true) by then, so when the user has gone in the meantime nothing is sent, nothing is said, and the progress view stays visible. If I only added vibration to the two callbacks, this case would remain the one where the guard feels nothing, so it belongs to the same change.

I want one private method in the listener, reportOutcome, which hides progress, shows the given message and vibrates with one of two patterns. Both callbacks and the missing-user case call it. The alternative is to put a vibrate call beside each toast, but the callbacks are already near copies of each other, and a third copy makes it easy for one ending to forget a step, which is exactly how the progress view gets left on now.

For the patterns I use a long array with the existing Vibrator service, since the tap already uses the plain vibrate call and this is its sibling. Success is a 300 ms pause and one 150 ms pulse. Failure is the same pause followed by three 400 ms pulses with 200 ms gaps. The difference is in the count as well as the length, so it does not depend on judging durations through clothing. The repeat argument is -1, so each pattern plays once. The tap's 500 moves into a constant beside them with the same value, so the three signals can be compared in one place.

The leading pause matters when the result comes back quickly. Starting a new vibration replaces the one in progress, so a result within the first 500 ms cuts the tap buzz short. Without the pause the tap would run straight into the pulse and feel like one vibration; with it there is a gap of 300 ms. The reverse also holds: another tap during a failure pattern cuts that pattern off. I accept that, because the toast still appears and the new tap has an outcome of its own.

Take a departure whose send fails. Today onSendFailed sets the progress view to GONE and shows round_notification_error, and the phone stays still. With the change the same two things happen and the phone then waits 300 ms and pulses 400, 200, 400, 200, 400, finishing 1900 ms after it starts. A successful one ends after 450 ms. If the user is cleared while the location is being fetched, today the progress view stays VISIBLE with no message; afterwards it is GONE, the no_user text appears and the failure pattern plays.

For the missing user I turn the condition round, so the short failure case comes first and the packet code becomes the else branch with its indentation unchanged. The message is no_user, not the general send error, because it tells the guard what to put right. Showing a toast there requires the location callback to run on a thread with a looper. That is probably the main thread, but it still has to be checked, since this branch shows nothing today.

Callers need no adjustment. The widget's buttons reach the receiver through the action strings, and an offline events test broadcasts DEPARTURE_INTENT directly; those strings keep their values, and the arguments that build the packet are untouched. One thing to check is whether the sender calls onSendFailed once per event or once per retry. If it retries, the pattern repeats as often as the error toast already does, so the two at least stay in step.

A test should drive the listener to each of its three endings and look at the progress view, the toast text and the vibration pattern together. The most valuable case is the user removed between send() and the location: it should pin down that no packet goes out, that progress is hidden and that the failure pattern is used. A second check should confirm that the tap still vibrates for 500 ms. The comments saying that progress ends only when the send succeeds or fails also need the dropped event added, otherwise they become wrong.

@@ -3,7 +3,9 @@
  * not a superior, then acts on its action. SOS opens the alarm map with the stored SOS codes and
  * news opens the round report screen. Arrival and departure create a SendPacketService queue and
  * send a round event. The inner listener fetches the current location, builds an event packet from
- * it and shows the widget's progress view until the send succeeds or fails.
+ * it and shows the widget's progress view until the send succeeds or fails, or until the event is
+ * dropped because no user is stored any more. Each of these outcomes is also signalled by a
+ * vibration.
  */
 package com.renvatro.android.vigicontrol.receiver;
 
@@ -50,6 +52,22 @@
     public static final String NEWS_INTENT = "com.renvatro.android.vigicontrol.action.VigiControlNewsIntent";
 
     /**
+     * Length in milliseconds of the vibration that acknowledges a tap.
+     */
+    private static final long TAP_VIBRATION = 500;
+
+    /**
+     * Vibrations for the outcome of an arrival or departure, as alternating off and on times in
+     * milliseconds: one short pulse when the event was sent, three long ones when it was not. Both
+     * start with a pause, so a quick outcome does not run into the vibration of the tap.
+     */
+    private static final long[] SENT_VIBRATION = {300, 150};
+    private static final long[] NOT_SENT_VIBRATION = {300, 400, 200, 400, 200, 400};
+
+    // Repeat index that makes a vibration pattern play only once.
+    private static final int NO_REPEAT = -1;
+
+    /**
      * Event queue for the current arrival or departure; the inner listener reads it only when its
      * location arrives, not when the listener is constructed.
      */
@@ -63,7 +81,7 @@
         // Vibración de aviso
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 500 ms before the user checks, so even ignored taps give feedback.
-        vibrator.vibrate(500);
+        vibrator.vibrate(TAP_VIBRATION);
 
 
         // Without a stored user only a toast is shown; a superior user gets neither a toast nor an
@@ -197,9 +215,22 @@
         }
 
         /**
+         * Ends the event for the user: hides the progress view, shows the message and vibrates
+         * with the pattern for a sent or an unsent event, so the outcome can be told without
+         * looking at the screen.
+         */
+        private void reportOutcome(boolean sent, int messageId) {
+            setProgress(false);
+            Toast.makeText(context, context.getText(messageId), Toast.LENGTH_LONG).show();
+
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(sent ? SENT_VIBRATION : NOT_SENT_VIBRATION, NO_REPEAT);
+        }
+
+        /**
          * Shows progress first, then requests a location; the result arrives later in
          * locationManagerFinshedWithCoords, and progress is hidden once the packet send succeeds
-         * or fails.
+         * or fails, or once the event is dropped for lack of a user.
          */
         public void send() {
             setProgress(true);
@@ -209,26 +240,26 @@
         @Override
         public void locationManagerFinshedWithCoords(CustomLocationManager locationManager, Double locationx, Double locationy, float currentAccuracy, String locationMethod) {
             // The user is checked again after the wait for a location; without one, no packet is
-            // built or sent.
-            if (RenvaTroApplication.getAppContext().getUser_2() != null) {
+            // built or sent, and the event is reported as not sent.
+            if (RenvaTroApplication.getAppContext().getUser_2() == null) {
+                reportOutcome(false, R.string.no_user);
+            } else {
                 int packetid = RenvaTroApplication.getAppContext().getPacketid();
 
                 // The packet carries the current time, round name, packet id, alarm code, account,
                 // device, location as y then x with accuracy and method, event zone, QR and beacon
                 // codes, the user's numeric id and battery level; its other fields are empty or
-                // zero. Both send outcomes hide the progress view and show a toast, and progress
-                // updates are ignored.
+                // zero. Both send outcomes hide the progress view, show a toast and vibrate, each
+                // with its own pattern, and progress updates are ignored.
                 EventPacket packet = new EventPacket(new SendPacketServiceListener() {
                     @Override
                     public void onSendComplete(String data, long tag, String url) {
-                        setProgress(false);
-                        Toast.makeText(context,context.getText(R.string.round_notification_sent),Toast.LENGTH_LONG).show();
+                        reportOutcome(true, R.string.round_notification_sent);
                     }
 
                     @Override
                     public void onSendFailed(String data, long tag) {
-                        setProgress(false);
-                        Toast.makeText(context,context.getText(R.string.round_notification_error),Toast.LENGTH_LONG).show();
+                        reportOutcome(false, R.string.round_notification_error);
                     }
 
                     @Override
